The video permission check keeps its own copy of the logic for checking and requesting permissions. It reads the camera and microphone grants itself, then checks them again through the single-permission helpers. It should share one helper that handles several permissions at once, with exactly the same prompts and request codes as today.

Today `hasVideoPermission` calls `ContextCompat.checkSelfPermission` for CAMERA and RECORD_AUDIO itself. If both are missing and the context is an activity, it builds its own two-permission `requestPermissions` call with code 204. Otherwise it falls through to `hasCameraPermission(...) && hasAudioPermission(...)`, which checks both permissions a second time through `hasPermission`. That helper can only handle one permission, so the video case has to hand-roll the combined request. The result is two places that know how to check and ask for permissions, plus a redundant second round of checks.

I want `hasPermission` to take a request code followed by any number of permissions. It collects the ones not yet granted. If none are missing it returns true; otherwise an activity is asked for exactly the missing ones under the given code. The storage, camera and audio helpers pass a single permission, so nothing changes for them. The video check then reduces to this: if the camera is missing, ask for camera and microphone together under 204, which naturally leaves out the microphone if it is already granted; otherwise defer to `hasAudioPermission`.

The goal is that callers see no difference, because `LiveVideoCallActivity2` probably reacts to the request codes in `onRequestPermissionsResult`. Here are the cases with an activity context. Both denied: today one request for [CAMERA, RECORD_AUDIO] with 204 and false; afterwards the same. Camera denied, audio granted: today the short-circuit reaches `hasCameraPermission`, which asks for [CAMERA] with 204; afterwards the missing-list holds only CAMERA, so it is the same request. Camera granted, audio denied: both today and afterwards `hasAudioPermission` asks for [RECORD_AUDIO] with 205. Both granted: true. With a non-activity context, every case returns false or true without prompting, as before. The unused `listener` parameters stay, because callers pass them.

The list is built with fully qualified `java.util` names, as the file already does for `android.app.Dialog`, so no import is needed. The helper's comment must now speak of permissions in the plural and say that only the missing ones are requested. A test should pin down the requested arrays and codes for each of the four grant combinations.

@@ -73,15 +73,15 @@
     }
 
     public static boolean hasCameraPermission(Context context, OnVideoViewClickListener listener) {
-        return hasPermission(context, Manifest.permission.CAMERA, 204);
+        return hasPermission(context, 204, Manifest.permission.CAMERA);
     }
 
     public static boolean checkStoragePermission(Context context) {
-        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 203);
+        return hasPermission(context, 203, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasAudioPermission(Context context, OnVideoViewClickListener listener) {
-        return hasPermission(context, Manifest.permission.RECORD_AUDIO, 205);
+        return hasPermission(context, 205, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -95,24 +95,29 @@
      * Video needs both the camera and the microphone.
      */
     public static boolean hasVideoPermission(Context context, OnVideoViewClickListener listener) {
-        boolean camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean audio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        if (!camera && !audio && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 204);
-            return false;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // asks for the microphone in the same request when it is missing too
+            return hasPermission(context, 204, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         }
-        return hasCameraPermission(context, listener) && hasAudioPermission(context, listener);
+        return hasAudioPermission(context, listener);
     }
 
     /**
-     * @return whether the app holds the permission; if not, an activity asks the member for it
+     * @return whether the app holds all the permissions; if not, an activity asks the member for
+     * the missing ones in one request
      */
-    private static boolean hasPermission(Context context, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+    private static boolean hasPermission(Context context, int requestCode, String... permissions) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
         }
         return false;
     }
